The Sound tab has music, effects and ambient volume sliders, but once a player has moved them there is no way back to the volumes the game starts with. Those starting levels are not shown anywhere on the tab, so the player has to guess them and drag each slider by hand. Give the Sound tab a single control that puts all three volumes back to their starting levels. The result should be saved like any other volume change. Leave the mute checkbox alone, and keep saved volumes and first-run levels as they are.

The three volume sliders are built in initialize, each from a startup setting with a fallback: 50.0 for "SoundState.musicVolume", and 75.0 for both "SoundState.effectsVolume" and "SoundState.ambientVolume". The fallbacks only matter while nothing is saved. Each slider model also gets a settings updater under the same name, so a level the player picks is meant to be stored and to take the fallback's place from then on. After that, nothing in the tab can bring the starting level back, and the labels say only "Music:", "Effects:" and "Ambient:".

Take a player who has dragged music to 20 and effects to 90 and left ambient at 75. Today the only way back is to remember 50 and 75 and drag two sliders to those spots. With the new button, one press sets the models to 50, 75 and 75, and ambient simply receives the value it already holds. The starting path does not move: with no saved music entry the slider still begins at 50, and with a saved 20 it still begins at 20, because the lookup keeps the same key and an equal fallback.

The fallback numbers currently exist only as literals inside the lookups. A reset that repeated 50.0 and 75.0 in a second place would let the two drift apart the first time someone retunes the mix, and the button would then restore levels the game no longer starts with. So I name the three values once as private constants and use them both in the lookups and in the reset. The comment above the music lookup spells out the same numbers, so I reword it to point at the constants. Effects and ambient share a value today, but I keep separate constants because they are separate settings.

The reset works on the slider models, not on the stored settings. Writing the defaults straight into the startup settings would leave the sliders showing the old levels, and any code following the models would hear nothing. Removing the stored entries has the same flaw, since the fallback is only read while the sliders are being built. Setting the model values is the same kind of change a drag makes, so the updaters registered beside each slider pick it up and carry it to the saved settings. I therefore need no extra save call and no new setting name.

For the button I follow the pattern already used for backing out of the window: an ActionButton around a CallMethodAction that finds its method by name. The method is protected, as back() is. The name is effectively part of the wiring, so I say so in its comment, because a rename would compile and still break the button. The caption probably comes from the method name as well, which is one reason to call it resetVolumes and not something vaguer; how it reads on screen still has to be checked.

I put the button in the sound container after the grid of labels and sliders, not in the grid itself. It applies to all three rows, and a child in the grid would look as if it belonged to the ambient row. It makes the Sound tab a little taller.

Mute stays out of it. It is a separate choice, and someone who has muted the game and then tidies the levels should not suddenly get sound. The method also depends on the sliders existing, which holds for the button because it is created after all three; a direct call before initialize would fail on a null slider, and the comment says that the widgets must be there first.

A test should start with no saved volumes and expect 50, 75 and 75, then set all three models to other values, call the reset and expect those same numbers again. It should also take a reference on one model before the reset and confirm that it reports a change, since saving rests on that. A last case checks that a muted state survives the reset, and that a saved music volume of 20 still opens at 20.

@@ -59,6 +59,14 @@
      * Static, so the static nested SettingsUpdater can log through it too.
      */
     static Logger log = LoggerFactory.getLogger(GameSettingsState.class);
+
+    /**
+     * Starting volumes on the sliders' 0 to 100 scale. They apply when no volume has been saved
+     * yet, and resetVolumes goes back to them.
+     */
+    private static final double DEFAULT_MUSIC_VOLUME = 50.0;
+    private static final double DEFAULT_EFFECTS_VOLUME = 75.0;
+    private static final double DEFAULT_AMBIENT_VOLUME = 75.0;
  
     /**
      * Root of the popup: onEnable shows it as a modal popup and onDisable detaches it.
@@ -208,6 +216,20 @@
                 it.remove();
             }
         }
+    }
+    
+    /**
+     * Called by name from the button on the Sound tab, so renaming this method breaks that button.
+     * Puts the three volume sliders back to their starting levels and leaves the mute checkbox as
+     * it is. The sliders must already have been created by initialize.
+     */
+    protected void resetVolumes()
+    {
+        // Going through the models moves the sliders and lets the registered settings updaters
+        // see the change, so nothing has to be saved here.
+        music.getModel().setValue(DEFAULT_MUSIC_VOLUME);
+        effects.getModel().setValue(DEFAULT_EFFECTS_VOLUME);
+        ambient.getModel().setValue(DEFAULT_AMBIENT_VOLUME);
     }
     
     /**
@@ -266,21 +288,24 @@
         Container volumes = sound.addChild(new Container(new SpringGridLayout( Axis.Y, Axis.X, FillMode.Last, FillMode.Last )));
 
         volumes.addChild(new Label("Music:"));
-        // Volumes use a 0 to 100 scale. With no saved values, music starts at 50 and effects and
-        // ambient at 75.
-        double musicVolume = config.getStartupSetting("SoundState.musicVolume", 50.0);        
+        // Volumes use a 0 to 100 scale. With no saved value, each slider starts at its
+        // DEFAULT_*_VOLUME constant.
+        double musicVolume = config.getStartupSetting("SoundState.musicVolume", DEFAULT_MUSIC_VOLUME);        
         music = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, musicVolume)), 1);
         addSettingsUpdater("SoundState.musicVolume", music.getModel().createReference());
         
         volumes.addChild(new Label("Effects:"));
-        double effectsVolume = config.getStartupSetting("SoundState.effectsVolume", 75.0);        
+        double effectsVolume = config.getStartupSetting("SoundState.effectsVolume", DEFAULT_EFFECTS_VOLUME);        
         effects = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, effectsVolume)), 1);
         addSettingsUpdater("SoundState.effectsVolume", effects.getModel().createReference());
         
         volumes.addChild(new Label("Ambient:"));
-        double ambientVolume = config.getStartupSetting("SoundState.ambientVolume", 75.0);        
+        double ambientVolume = config.getStartupSetting("SoundState.ambientVolume", DEFAULT_AMBIENT_VOLUME);        
         ambient = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, ambientVolume)), 1);
         addSettingsUpdater("SoundState.ambientVolume", ambient.getModel().createReference());
+        
+        // Sits below the grid rather than in it, since it applies to all three sliders.
+        sound.addChild(new ActionButton(new CallMethodAction(this, "resetVolumes")));
         
         // User Interface section
         Container uiPanel = tabs.addTab("User Interface", new Container());
